Every region header in the server list always offers whole-region selection. The select control is always shown, and clicking it always hands a filtered group to the selection listener. Screens that only want people to browse regions and open them cannot turn this off. On those screens a stray tap on the header can switch the active server.

Callers should be able to create a browse-only header. On such a header the select control is hidden, no click ever reports a selection, the region icon never shows as selected, and tapping anywhere on the row opens or closes the region. Existing headers must keep behaving as they do now.

Right now the header adapter has one fixed behaviour. HomeTrafficThousands attaches an ExpandClickListener to the arrow (ObreFen) and a SelectClickListener to WantsHoldingClassifier on every bind. The SelectClickListener calls onHeaderClick, and that leads through selectGroup to listener.onServerSelected with a group built by buildFilteredGroup. No constructor argument or other input can make a header expand-only. Any screen that reuses this adapter to list regions therefore also gets region selection.

The option belongs in the constructor, because the adapter already captures everything about its region there: the copied ServerGroup and the ServerSelectListener. I add a third boolean parameter, groupSelectable, and store it in a final field. The existing two-argument constructor delegates to the new one with true. ExpandClickListener and SelectClickListener hold a ServerGroupAdapter and call onExpandClick and onHeaderClick on it. They do not construct it, so they compile and behave exactly as before. Code that builds headers with the two-argument constructor gets today's behaviour unchanged. I also add a plain getter so the owner of the list can ask which mode a header is in.

I considered keeping the select control visible and ignoring the click. That leaves a control on screen that does nothing, which is worse than hiding it. I also considered passing a no-op ServerSelectListener from the caller. The icon and the visible control would still suggest the region can be picked, and isSelected would still light the icon whenever the active group matched. So the mode has to live inside the adapter. It then covers the icon, the control, the listener wiring and the click path together.

Binding has to handle both modes explicitly because rows are recycled. In selectable mode, HomeTrafficThousands sets WantsHoldingClassifier to View.VISIBLE, attaches the SelectClickListener as before, and clears any click listener on getRoot(). Because setOnClickListener(null) leaves a view clickable, it also calls setClickable(false) on the root. In browse-only mode it sets WantsHoldingClassifier to View.GONE, removes its click listener, and attaches the same ExpandClickListener instance to getRoot() as well as to the arrow. Without resetting both sides, a view that was last bound as browse-only and is reused for a selectable header would keep a hidden select control or a row-wide expand click.

Putting the ExpandClickListener on the root and the arrow does not cause a double toggle. A click on the arrow is consumed by the arrow's own listener and does not reach the root's listener. Either way onExpandClick runs once, and updateExpandState toggles expandToggle once. Rotation and background still come from updateExpandState, and the rebind logic that only reads AnonPublishFramework() for rotation stays as it is.

isSelected gets an early return of false when the header is not selectable. It is checked before TextChatterComposed.NamesDeviceNormalize() is called. So on a browse-only header the active group is never consulted, and R.mipmap.global_but_home_packup is always used. The comment above isSelected gets one more sentence saying so.

onHeaderClick also returns early for a browse-only header. After a bind in that mode no SelectClickListener is attached. Still, onHeaderClick is public and listeners may outlive a bind. Guarding the single entry point means selectGroup and listener.onServerSelected are never reached in that mode, whoever calls in. selectGroup and buildFilteredGroup stay untouched. buildFilteredGroup is public static and may be used elsewhere, so its output must not change.

Here is an example. Take a region with RotorHistoryInitializing "us" where the active group is also "us" with HoverExecuteIntolerance 1. Under the present code the header binds with the select control visible and the selected icon, and a tap on the control sends a group whose WaistFlightsSilenced ends in the smart-connect suffix. With the two-argument constructor after the change, the result is the same. With groupSelectable false, the control is gone, the icon is the unselected one, and a tap on the row body toggles expansion. If the region was collapsed with the arrow at -180, one tap sets the arrow to 0 and applies bg_about_item_top_10, and a second tap returns it to -180 and bg_about_item. The listener is never called.

As a second example, take a browse-only header that is not the active region. Today's code would already show the unselected icon here, so only the hidden control, the row-wide expand and the ignored selection differ. The expand toggle contract does not change. WantsHoldingClassifier must still be called before any bind or expand click, because browse-only rows call onExpandClick from more places and still dereference expandToggle.

The class-level comment describes the bind wiring as a fixed rule. I extend it to describe the browse-only mode so it stays accurate. The field comment explains what false means, and the new constructor documents its parameter.

A test should check three things. First, a browse-only adapter's onHeaderClick never calls the ServerSelectListener. Second, binding it sets WantsHoldingClassifier to GONE and gives the root a click listener that toggles expandToggle once per click. Third, binding a selectable adapter onto a view last bound in browse-only mode restores VISIBLE and leaves the root not clickable. A final case should confirm that the two-argument constructor still reports selection and shows the selected icon when the active group matches.

@@ -6,6 +6,9 @@
  * comparing RotorHistoryInitializing with the group returned by
  * TextChatterComposed.NamesDeviceNormalize. The expand toggle must arrive through
  * WantsHoldingClassifier before any bind or expand click, since both dereference it.
+ * A header built with groupSelectable = false is browse-only: the select control is hidden, the
+ * icon never shows as selected, header clicks never select the region, and tapping anywhere on
+ * the row toggles expansion instead.
  */
 package com.global.vpn.regions.LaterAdaptorNewsstand;
 
@@ -41,10 +44,28 @@
      * be set before HomeTrafficThousands or onExpandClick runs.
      */
     private ObreFen.LanraRix.NamesDeviceNormalize.CalnoVik_2 expandToggle;
+    /**
+     * When false the header only expands and collapses; it never offers or reports a whole-region
+     * selection.
+     */
+    private final boolean groupSelectable;
 
     public ServerGroupAdapter(ServerGroup group, ServerSelectListener listener) {
+        this(group, listener, true);
+    }
+
+    /**
+     * @param groupSelectable false for a browse-only header whose select control is hidden and
+     *                        whose row click toggles expansion
+     */
+    public ServerGroupAdapter(ServerGroup group, ServerSelectListener listener, boolean groupSelectable) {
         this.serverGroup = copyGroup(group);
         this.listener = listener;
+        this.groupSelectable = groupSelectable;
+    }
+
+    public boolean isGroupSelectable() {
+        return groupSelectable;
     }
 
     /**
@@ -65,9 +86,12 @@
     /**
      * Flag 0 means a single-profile pick from ServerItemAdapter, so the header never shows as
      * selected then, even when that profile belongs to this region; TextUtils.equals treats two
-     * nulls as equal.
+     * nulls as equal. A browse-only header never shows as selected.
      */
     private boolean isSelected() {
+        if (!groupSelectable) {
+            return false;
+        }
         ServerGroup selectedGroup = TextChatterComposed.NamesDeviceNormalize();
         if (selectedGroup.HoverExecuteIntolerance != 1) {
             return false;
@@ -127,8 +151,20 @@
     public void HomeTrafficThousands(@NonNull FtpDetailsConformance foundReference, int i) {
 
         // New listeners are attached on every bind, replacing any left on a recycled view.
-        foundReference.ObreFen.setOnClickListener(new ExpandClickListener(this, foundReference));
-        foundReference.WantsHoldingClassifier.setOnClickListener(new SelectClickListener(this));
+        ExpandClickListener expandClickListener = new ExpandClickListener(this, foundReference);
+        foundReference.ObreFen.setOnClickListener(expandClickListener);
+        if (groupSelectable) {
+            foundReference.WantsHoldingClassifier.setVisibility(View.VISIBLE);
+            foundReference.WantsHoldingClassifier.setOnClickListener(new SelectClickListener(this));
+            // Clear a row-wide expand click left by a browse-only header on this recycled view.
+            foundReference.getRoot().setOnClickListener(null);
+            foundReference.getRoot().setClickable(false);
+        } else {
+            foundReference.WantsHoldingClassifier.setVisibility(View.GONE);
+            foundReference.WantsHoldingClassifier.setOnClickListener(null);
+            // The arrow consumes its own clicks, so a tap there still toggles only once.
+            foundReference.getRoot().setOnClickListener(expandClickListener);
+        }
 
         // Rotation is only read here, not toggled, so a rebind keeps the look set by
         // updateExpandState.
@@ -158,6 +194,10 @@
     }
 
     public void onHeaderClick(View view) {
+        // A browse-only header never reports a selection, whichever listener calls in.
+        if (!groupSelectable) {
+            return;
+        }
         selectGroup(view);
     }
 }
